When a statement fails to parse, the tester selects the offending word in the SQL text, but it only treats white space as the end of the word. Punctuation gets swept into the selection. "FRM," is highlighted instead of "FRM", and "COUNT(x" instead of "COUNT". An error reported on a parenthesis or comma selects that character together with the text after it. The highlight should stop at common SQL punctuation so it points at the token the parser complained about. Embedders need a way to change that set of characters, or to go back to ending words at white space only.

After a failed test, doTestSQL queues a Runnable that shows the marked-up SQL and, when an offset is known, calls getWordEnd to find the last character of the word that starts there. getWordEnd walks forward from the offset. It stops when the next character is white space or when it reaches the end of the string. If the result equals the offset, the caret goes to the first "^" at or after the offset. Otherwise the text from the offset through getWordEnd's result is selected by moving the caret to errorWordEnd + 1.

The weakness is that the only boundary test is Character.isWhitespace on the next character. SQL tokens are very often followed directly by punctuation: commas in select lists, parentheses after function names, semicolons at the end, comparison operators in predicates. All of that is absorbed into the selected word. The selection then covers more than the token the offset points at, which makes the error harder to read.

Take "SELECT FRM, x" with offset 7. Today the loop goes through F, R and M, and at index 9 the next character is ',', which is not white space. It continues to index 10, where the next character is a space, so the result is 10 and the selection covers "FRM,". With a comma delimiter, the loop stops at index 9 because the next character is a delimiter, and the selection covers characters 7 to 10 exclusive, just "FRM". In "SELECT COUNT(x FROM t", offset 7 currently yields 13 and selects "COUNT(x". With '(' as a delimiter it yields 11 and selects "COUNT".

I also have to decide what happens when the offset lands on a delimiter. Take offset 12 on the same string, the '('. Today the loop goes past it to 'x' and returns 13, selecting "(x". With the new behaviour, a delimiter at the current index ends the word immediately, so the result is 12, equal to the offset. That sends the code down the existing zero-or-one-character path: the caret goes to the first "^" at or after the offset, or stays at 0 from setText if there is none. This matches how the code already treats one-character words, so I do not need a new display branch.

I considered hard-coding the punctuation check inside getWordEnd. An editable set is cheap, though, and what counts as a delimiter depends on the dialect being tested. So the panel gets a delimiter string with a default of ",;()=<>" and a public setter and getter. I leave out '.' on purpose, so qualified names like schema.table stay one word. I also leave out '^', because the marked-up text uses it as the error marker and the caret search depends on finding it. Passing null to the setter makes the search end at white space only, which gives back today's behaviour exactly. The one existing caller builds the panel with just the text area and the tester, so it compiles unchanged and gets the new default.

The boundary logic goes into two small private helpers. isWordDelimiter checks membership in the current delimiter string and returns false when the string is null. isWordBoundary combines that with Character.isWhitespace. getWordEnd uses isWordBoundary where it used isWhitespace for the next character, and adds a check of the current character against isWordDelimiter. getWordEnd runs inside the Runnable on the event dispatch thread, and the setter is probably called from UI setup on the same thread. A plain field is therefore enough; I see no need for synchronisation.

The existing comment on getWordEnd describes its behaviour for a negative offset: with -1 it reads index 0 through i + 1 and returns -1 when that character ends the word. The new check on the current character would call charAt(-1) and throw, so I guard it with i >= 0. Negative offsets then behave as before, except that a delimiter at index 0 now also counts as ending the word. I rewrite that comment to say so.

Several comments become inaccurate and need updating. The comment before the getWordEnd call says the offset comes back when the next character is white space. It now has to mention delimiters and the delimiter-at-offset case. The javadoc's @return has to name delimiters, and its parameter text talks about searching for white space. The example comment next to moveCaretPosition stays true for "SELECT FRM x", and I extend it with the comma case, which produces the same selection. Nothing else changes: the holders, setResult, the message text and the tab enabling stay as they are.

A test of getWordEnd should pin down these results under the default delimiters. "SELECT FRM, x" at 7 gives 9. "SELECT COUNT(x FROM t" at 7 gives 11, and at 12 gives 12. "SELECT FRM x" at 7 still gives 9. An offset at or past the string length returns the offset, and offset -1 on ",a" returns -1. A second group of tests should set the delimiters to null and confirm that "SELECT FRM, x" at 7 gives 10 again, as it does today.

There is one more edge. A string whose last character is a delimiter, such as "x;", with the offset on the ';', stops at once because of the current-character check. With the offset on 'x', the loop stops before the ';'. Both outcomes are what I want, and neither reads past the end. The existing i + 1 >= string.length() test still handles the final index before any charAt on the next character.

@@ -12,6 +12,13 @@
 class TestSQLPanel extends MessageTesterComponent {
   private final TesterPanel m_tester;
   private final JTextArea m_txtSQL;
+
+  /**
+   * Characters that end the highlighted error word in addition to white space.
+   */
+  static final String DEFAULT_WORD_DELIMITERS = ",;()=<>";
+
+  private String m_wordDelimiters = DEFAULT_WORD_DELIMITERS;
   
   public TestSQLPanel(JTextArea txtSQL, TesterPanel tester) {
     super("TestSQLPanel", UIBundle.get("TESTSQL_MSG_LABEL"));
@@ -22,6 +29,26 @@
   @Override
   public String getName() {
     return UIBundle.get("TESTSQL_TEST");
+  }
+
+  /**
+   * Sets the characters that, besides white space, end the word selected
+   * at the error location.
+   *
+   * @param delimiters
+   *          the delimiter characters, or null to end the word at white
+   *          space only.
+   */
+  public void setWordDelimiters(String delimiters) {
+    m_wordDelimiters = delimiters;
+  }
+
+  /**
+   * @return the characters that, besides white space, end the word selected
+   *         at the error location, or null if only white space does.
+   */
+  public String getWordDelimiters() {
+    return m_wordDelimiters;
   }
   
   @Override
@@ -79,8 +106,9 @@
         if (errorLocation != null && selectedSQL != null) {
 
           // getWordEnd gives the index of the last character of the word, not the index after it.
-          // It returns the offset itself when the next character is whitespace or the offset is
-          // past the end.
+          // The word ends before whitespace or a character from getWordDelimiters(). It returns the
+          // offset itself when the next character ends the word, the character at the offset is a
+          // delimiter, or the offset is past the end.
           int errorWordEnd = getWordEnd(selectedSQL, errorLocation) ;
 
           // Place the caret at the ^ marker if the word is empty, otherwise
@@ -100,7 +128,8 @@
             // Must set the caret position prior to moving it to get selection
             m_txtSQL.setCaretPosition(errorLocation) ;
             // One is added because getWordEnd returns an inclusive index. For example, an offset
-            // of 7 on "SELECT FRM x" selects "FRM", characters 7 to 10.
+            // of 7 on "SELECT FRM x" selects "FRM", characters 7 to 10. On "SELECT FRM, x" the
+            // comma ends the word, so the selection is the same.
             m_txtSQL.moveCaretPosition(errorWordEnd + 1) ;
           }
 
@@ -116,22 +145,43 @@
    * @param string
    *          the string to be checked.
    * @param offset
-   *          the offset from where the search for a white space should begin.
-   * @return the index of the last character before a white space or the end
-   *         of the string, or the offset if the search does not run.
+   *          the offset from where the search for the end of the word should begin.
+   * @return the index of the last character before a white space, a word
+   *         delimiter or the end of the string, or the offset if the search
+   *         does not run or the character at the offset is a delimiter.
    */
   private int getWordEnd(String string, int offset) {
     int result = offset;
 
     // A negative offset would reach charAt through i + 1. With offset -1, it reads index 0 and
-    // returns -1 when that character is whitespace.
+    // returns -1 when that character ends the word. The delimiter check on the current character
+    // is skipped for a negative index.
     for (int i = offset; i < string.length(); i++) {
       result = i;
-      if (i + 1 >= string.length() || Character.isWhitespace(string.charAt(i + 1))) {
+      // A delimiter at the error location is a word of its own.
+      if (i >= 0 && isWordDelimiter(string.charAt(i))) {
+        break;
+      }
+      if (i + 1 >= string.length() || isWordBoundary(string.charAt(i + 1))) {
         break;
       }
     }
 
     return result;
   }
+
+  /**
+   * @return true if the character ends a word, that is if it is white space
+   *         or one of the word delimiters.
+   */
+  private boolean isWordBoundary(char c) {
+    return Character.isWhitespace(c) || isWordDelimiter(c);
+  }
+
+  /**
+   * @return true if the character is one of the word delimiters.
+   */
+  private boolean isWordDelimiter(char c) {
+    return m_wordDelimiters != null && m_wordDelimiters.indexOf(c) >= 0;
+  }
 }
